The tools tab reloads everything on every resume: all three app lists are fetched again and both grids get new adapters and layout managers. This happens even when the tab is not the visible page, and when the user comes straight back to a tab that was just filled. Switching to the tab, meanwhile, does nothing beyond logging an event.

The tab should load its sections when it is actually shown. Grids loaded recently should stay as they are. Memory use should still refresh each time. A freshly recreated view must always be filled.

Today onResume calls loadSecurityApps, loadOptimizeApps, loadRecommendedApps and loadMemoryUsage unconditionally. The comment there says so plainly: the lists are fetched again and the adapters rebuilt on every resume. showOptimizeApps and showRecommendedApps each build a new ConfiguredAppsAdapter and a new three-column GridLayoutManager per call. So every resume throws away whatever scroll and layout state the grids had and rebuilds them from scratch. That is true even if the data cannot plausibly have changed in the few seconds since the last resume.

There is a second gap. setUserVisibleHint(true) calls onTabShown, but onTabShown is empty. When this fragment lives in a pager, the offscreen page is resumed with a false hint and still fires all four presenter calls. Switching onto an already resumed tab then triggers nothing. The visibility signal is being received and ignored, while the lifecycle signal does all the work regardless of visibility.

I want one entry point that decides whether to load, called from both onResume and onTabShown. It loads only when three things hold. The view must exist, because the presenter callbacks touch the section fields that bindViews fills. The fragment must be resumed. getUserVisibleHint() must return true. Inside that gate, memory use is requested every time, since it changes constantly and is cheap. The three lists are requested only when no load is already in flight and the current grids are stale.

For "resumed" I keep my own boolean, set in onResume and cleared in a new onPause override. I do not use isResumed(). Depending on the support library version, the fragment's state may not yet read as resumed while onResume itself is running. The gate would then wrongly refuse on the most important path. A flag I set myself on the first line after super.onResume() has no such ambiguity.

Staleness is measured with SystemClock.elapsedRealtime(), which needs a new import. The time is recorded when a load finishes, not when it starts. A lastSectionLoadTime of 0 means the current views were never filled, and it always counts as stale. Otherwise the content is stale once the elapsed time reaches SECTION_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. elapsedRealtime is monotonic and positive after boot, so 0 can safely serve as the sentinel.

Knowing when a load finishes needs care, because setLoading is a no-op and I do not want to depend on how the presenter uses it. The file's own comments give me a firmer footing. The security call completes synchronously, and the other two are posted and complete later. Every load produces exactly three view callbacks: hideSecurityApps, showOptimizeApps and showRecommendedApps. Each callback reports into onSectionLoaded, which decrements pendingSectionLoads and stamps the time when the count reaches zero. loadSections sets the counter to SECTION_LOAD_COUNT (3) before calling the presenter. The synchronous security callback decrements it to 2 before loadOptimizeApps even runs, so ordering matters here. In showOptimizeApps and showRecommendedApps the call sits after the if/else, so both the filled branch and the hidden branch count.

I considered throttling purely on the time a load was requested, without counting callbacks. That fails when two triggers land before the posted callbacks run, for example onResume followed immediately by setUserVisibleHint(true) in the same pass. Both would see a zero timestamp and both would fire a full load. With the counter, the second trigger sees pendingSectionLoads > 0 and only refreshes memory use. I also considered putting the gate into setLoading. Without knowing whether the presenter ever calls setLoading(false), a missed call would freeze the tab forever.

The freeze risk does not disappear entirely with the counter. If the presenter ever skipped one of the three callbacks, pendingSectionLoads would stay above zero and lists would never reload for that view. The existing comment in showOptimizeApps says the repository returns an empty list on a parse failure. So the callback probably arrives even in the failure case, and the empty list hides the section. I still want a test that fails a list load and confirms the counter returns to zero.

onDestroyView resets all of this: viewReady goes false, pendingSectionLoads to 0, lastSectionLoadTime to 0. A recreated view starts with empty recyclers, and a timestamp from the old view must not keep the new one blank. Callbacks posted for the old view can still arrive after the reset. When pendingSectionLoads is already 0, onSectionLoaded ignores them. If a new load has already started on the recreated view, a stale callback could decrement the new count early and stamp the time slightly before the real data lands. The grids still fill, because the real callbacks arrive anyway, so I accept that rare case. The section writes themselves behave exactly as they do today. onCreateView sets viewReady only after bindViews, so the gate never opens before the section fields exist.

Take a concrete sequence under the current code. The tab is resumed at time T, the user leaves the activity, and comes back 20 seconds later. That is two full rounds of four presenter calls, and both grids rebuilt twice. Under the new lines the first resume finds lastSectionLoadTime == 0, sets the counter to 3, and receives three callbacks. Once the third arrives it stamps roughly T. On the second resume, 20000 is less than 60000, so only loadMemoryUsage runs and the grids keep their adapters. A return 90 seconds after T finds 90000 ≥ 60000 and reloads all three lists.

In a pager where this tab is the neighbour of the current page, the fragment is resumed with a false hint. Today it fetches everything anyway. With the gate, nothing is requested. When the user swipes over, setUserVisibleHint(true) reaches onTabShown, which calls requestContentIfNeeded. The fragment is resumed and the view exists, so the first load happens there. If the hint flips to true before the view exists, the gate returns early, and the later onResume does the work instead.

For the activity that adds this fragment with a plain replace into phone_tools_layout, nothing calls setUserVisibleHint. The hint stays at its default of true, so the first resume loads exactly as before. The only difference there is that a quick pause and resume inside the interval no longer reloads the lists. The order of the calls within a load is kept: security, optimize, recommended, then memory use.

Several comments need mending. The class header says each onResume asks for the three lists plus memory use, which is no longer true. The onResume comment about refetching on every resume moves into loadSections, where the part about synchronous versus posted completion still applies and explains why the counter is set first. onTabShown gets a comment explaining it covers tab switches while the fragment is already resumed. The comments on showOptimizeApps about new adapters per call stay accurate: a call still rebuilds, there are simply fewer calls.

Tests should pin down four cases. A resume with a false hint issues no presenter calls. A second resume within the interval calls only loadMemoryUsage. A resume after the interval reloads all three lists. Destroying and recreating the view forces a reload regardless of the timestamp. One more should cover a visible-hint change arriving while a load is pending and check that no second list load starts.

@@ -1,7 +1,8 @@
 /*
  * Tools tab fragment that shows configured app lists in grid sections. onCreate creates a
  * MainPresenterImpl and attaches itself, onCreateView inflates the layout and looks up the section
- * views, and each onResume asks the presenter for the three lists plus memory use. The optimize
+ * views, and each resume or tab switch while visible asks the presenter for memory use and, when
+ * the grids are missing or older than a minute, for the three lists. The optimize
  * and recommended lists fill three-column grids or hide their section when empty. The security
  * section is always hidden, and the loading flag is ignored. View bindings are released in
  * onDestroyView and the presenter is detached in onDestroy.
@@ -9,6 +10,7 @@
 package com.free.privacy.smart.clean.ui.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +56,24 @@
      */
     private Unbinder unbinder;
     private MainContract.MainPresenter presenter;
+    /**
+     * How long a finished load counts as fresh. Within this time a resume or a repeated tab switch
+     * keeps the grids that are already on screen.
+     */
+    private static final long SECTION_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Callbacks expected per load: hideSecurityApps, showOptimizeApps and showRecommendedApps each
+     * count one.
+     */
+    private static final int SECTION_LOAD_COUNT = 3;
+    private int pendingSectionLoads;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, or 0 if the current views have
+     * never been filled.
+     */
+    private long lastSectionLoadTime;
+    private boolean viewReady;
+    private boolean resumed;
 
     public static HomeToolsFragment newInstance() {
         return new HomeToolsFragment();
@@ -71,6 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its sections must be loaded again however recent the
+        // last load was.
+        viewReady = false;
+        pendingSectionLoads = 0;
+        lastSectionLoadTime = 0;
         // unbinder stays null if onCreateView never ran.
         if (unbinder != null) unbinder.unbind();
     }
@@ -86,6 +111,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_tools, container, false);
         bindViews(view);
+        viewReady = true;
         return view;
     }
 
@@ -104,13 +130,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the lists are fetched again and the adapters rebuilt each time.
-        // The security call finishes before the next line runs. The other three are posted and
-        // finish after onResume returns.
+        resumed = true;
+        // Lists are loaded only while the tab is visible and at most once per
+        // SECTION_REFRESH_INTERVAL_MS; memory use is refreshed on every visible resume.
+        requestContentIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void requestContentIfNeeded() {
+        if (!viewReady || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (pendingSectionLoads == 0 && isContentStale()) {
+            loadSections();
+        }
+        presenter.loadMemoryUsage(getContext());
+    }
+
+    private boolean isContentStale() {
+        return lastSectionLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastSectionLoadTime >= SECTION_REFRESH_INTERVAL_MS;
+    }
+
+    private void loadSections() {
+        // The counter is set first because the security call finishes before the next line runs.
+        // The other two are posted and finish after this method returns.
+        pendingSectionLoads = SECTION_LOAD_COUNT;
         presenter.loadSecurityApps();
         presenter.loadOptimizeApps();
         presenter.loadRecommendedApps();
-        presenter.loadMemoryUsage(getContext());
+    }
+
+    private void onSectionLoaded() {
+        if (pendingSectionLoads == 0) {
+            // A late callback from a load that belonged to a destroyed view.
+            return;
+        }
+        pendingSectionLoads--;
+        if (pendingSectionLoads == 0) {
+            lastSectionLoadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -122,6 +186,7 @@
         // The incoming list is not consulted; the section is hidden whether or not the list has
         // entries.
         securitySection.setVisibility(View.GONE);
+        onSectionLoaded();
     }
 
     @Override
@@ -138,6 +203,7 @@
         } else {
             optimizeSection.setVisibility(View.GONE);
         }
+        onSectionLoaded();
     }
 
 
@@ -151,6 +217,7 @@
         } else {
             recommendedSection.setVisibility(View.GONE);
         }
+        onSectionLoaded();
     }
 
     @Override
@@ -167,7 +234,9 @@
     }
 
     private void onTabShown() {
-
+        // Covers a tab switch while the fragment is already resumed; before the view exists or
+        // while paused, onResume does the work instead.
+        requestContentIfNeeded();
     }
 
     @OnClick(R.id.iv_back)
